The YouKu category list only looks at the host activity's adapter once, when its view is created. If the categories have not arrived yet at that moment, the screen shows the empty-state text for good. Categories that arrive afterwards are never shown and cannot be tapped, even though the adapter now holds them. The screen should follow the adapter's contents. While there are no categories it should show the empty-state text. Once categories appear it should show a working, tappable list. If the adapter becomes empty again, the empty-state text should come back.

Today onCreateView takes the adapter from the hosting YouKuCategoryListActivity and checks getCount() exactly once. The existing comment says as much: an adapter that is empty at that moment gets only the visible empty-state text. The list view is never configured, never given the adapter and never given the click listener. Nothing looks at the adapter again.

That is fine only if the activity always fills the adapter before the fragment creates its view. The fragment is added from the activity through newInstance(this). The categories are probably fetched or parsed there and then pushed into the adapter with a change notification, so an empty adapter at view creation is a realistic case, not a corner case.

Take an adapter with 0 items when the view is created, which later receives 5 categories followed by a data-set-changed notification. With the present code the empty text stays visible and the list view stays unbound, so no rows appear and taps do nothing. With the new code the first notification hides the empty text and configures the list. It sets the fading edge, cache colour hint, odd-row background, divider height and click listener, and binds the adapter, so the 5 rows appear and respond to taps. With an adapter that already holds 3 items at creation, both versions set up and bind the list immediately. The only difference is that the new version also sets the empty text to GONE explicitly.

I want the one-time configuration to live in a single helper. Both onCreateView and a DataSetObserver registered on the adapter will call it. A boolean listBound makes sure the list view is configured and the adapter attached only once per view. Calling setAdapter on every change would be wasteful, because the ListView already listens to the adapter itself once bound. The helper also toggles the empty text on every call. So an adapter that is emptied after binding shows the empty-state text again instead of a blank coloured list, which is a small visible change from today. I use the observer because it is the adapter's own notification channel. An alternative is a callback from the activity into the fragment, but that would mean touching the activity, and the fragment already depends on the adapter.

The observer must not outlive the view. Otherwise a later notification would touch stale views and call getResources() on a fragment that may be detached. So I register it at the end of onCreateView and unregister it in a new onDestroyView override before calling super. The adapter reference is checked for null there in case onCreateView threw before assigning it. Register and unregister are paired per view lifecycle. That matters because unregistering an observer that is not registered throws. listBound is reset in onCreateView so that a recreated view, for example after returning from the back stack, gets its own configuration.

onInvalidated is routed to the same helper as onChanged. An invalidated adapter usually reports a new count as well, and re-checking it costs nothing.

Two comments become false and need mending. The class header says that with an empty adapter neither the adapter nor the listener is ever attached. The item-click listener's comment says the listener is attached only in onCreateView. The listener is still attached only after the adapter field has been assigned, because the observer is registered after that assignment. So the conclusion that the field is set whenever a tap arrives still holds, and only the wording changes. The new observer needs an import of android.database.DataSetObserver.

A test should create the fragment against an activity whose adapter is empty and assert that the empty text is visible and the list has no adapter. It should then add categories, notify, and assert that the empty text is gone, the list's adapter is the activity's adapter and a click starts the video list activity. It should also check that destroying the view unregisters the observer, so a later notification does not crash, and that a non-empty adapter at creation still binds immediately.

@@ -1,14 +1,16 @@
 /*
  * Shows the category list held by the host activity and opens the video list for a tapped
  * category. onCreateView takes the adapter from the hosting YouKuCategoryListActivity, so the
- * fragment must be attached to that activity. If the adapter is empty at that moment, only the
- * empty-state text is shown and neither the adapter nor the click listener is attached. A tap
- * builds an intent carrying the category id as a string and a display name.
+ * fragment must be attached to that activity. While the adapter is empty, only the empty-state
+ * text is shown; the list is set up and bound, with its click listener, as soon as the adapter
+ * first reports categories, whether that is at creation or later. A tap builds an intent carrying
+ * the category id as a string and a display name.
  */
 package com.seltetix.create.app.v2.youku.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,23 @@
     private ListView youKuListView;
     private TextView emptyTextView;
     private YouKuCategoryListAdapter youKuListingAdapter;
+    private boolean listBound;
+
+    /**
+     * Follows the adapter so that categories arriving after onCreateView are shown, and the
+     * empty-state text comes back if the adapter is emptied again.
+     */
+    private final DataSetObserver categoryObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showCategoriesOrEmptyText();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showCategoriesOrEmptyText();
+        }
+    };
 
     /**
      * Created without arguments; all data comes from the host activity's adapter.
@@ -47,11 +66,32 @@
         youKuListView = (ListView) view.findViewById(R.id.youTubeListView);
         emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
 
-        // The count is checked only once, here, so categories added later to an empty adapter are
-        // not bound to this list view.
+        listBound = false;
+        showCategoriesOrEmptyText();
+        youKuListingAdapter.registerDataSetObserver(categoryObserver);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (youKuListingAdapter != null) {
+            youKuListingAdapter.unregisterDataSetObserver(categoryObserver);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty-state text while the adapter has no categories; otherwise hides it and, the
+     * first time for this view, sets up the list view and binds the adapter.
+     */
+    private void showCategoriesOrEmptyText() {
         if (youKuListingAdapter.getCount() == 0) {
             emptyTextView.setVisibility(View.VISIBLE);
-        } else {
+            return;
+        }
+        emptyTextView.setVisibility(View.GONE);
+        if (!listBound) {
+            listBound = true;
             youKuListView.setFadingEdgeLength(0);
             youKuListView.setCacheColorHint(0);
             youKuListView.setOnItemClickListener(itemClickListener);
@@ -61,7 +101,6 @@
             youKuListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
             youKuListView.setAdapter(youKuListingAdapter);
         }
-        return view;
     }
 
 
@@ -71,8 +110,9 @@
     }
 
     /**
-     * Reads the adapter field assigned in onCreateView; the listener is attached only there, after
-     * that assignment, so the field is set whenever a tap arrives.
+     * Reads the adapter field assigned in onCreateView; the listener is attached only when the list
+     * is bound, which always happens after that assignment, so the field is set whenever a tap
+     * arrives.
      */
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
